Report list screen: the launch code and the tab choice are written out more than once and are hard to keep in step

The two launch methods each build the same intent by hand. The extra keys appear as bare strings both there and where the activity reads them back. The tab indices 0, 1 and 2, the "no tab" value -1 and the page limit are loose numbers that only comments tie to the title order. The fallback tab choice is a nested if/else.

I would like one definition of each of these, so a new tab or a renamed extra cannot drift. Launch behaviour, extra keys, request code and tab selection must stay exactly as they are today.

The activity is launched in two ways. NotificationActivity uses startForResult and the work fragment uses start, and both pass false and -1. Each launch method builds an Intent for ReportListActivity, puts "INTENT_SHOW_DIALOG" and "INTENT_TAB_KEY" into it, starts it and plays the PUSH_LEFT animation. The only difference is that one calls startActivity and the other calls startActivityForResult with request code 1. onCreate reads the same two keys back, with -1 and false as defaults. So each key string appears three times. If one copy is mistyped or renamed, the activity quietly falls back to its defaults and nothing fails loudly.

The tab numbering is also repeated. The title array passed to ReportPagerAdapter fixes the page order. A comment says this order fixes indices 0, 1 and 2. initNetworkError then uses those bare numbers in a chain of setCurrentItem calls, and the javadoc on tabKey explains -1 in prose. The offscreen limit of 2 is correct only because there are three titles, and again only a comment says so. Nothing in the code ties these numbers to each other.

I will give each fact a single name. Two private string constants will hold the extra keys, with exactly the same values. These keys form the contract between callers and the activity, and other screens may build intents with them later, so the text must not change. A request-code constant will keep the value 1. A NO_TAB constant of -1 will stand for "no tab requested", and TAB_SENT, TAB_AT_ME and TAB_ALL will name the three indices. The title array will become a static TAB_TITLES, so the titles and the indices are declared next to each other.

For the launch methods, I will move the shared intent building into a small private static helper that takes the context, showDialog and tabKey and returns the filled Intent. start and startForResult each shrink to one start call plus the animation call. Both keep their public signatures and their order of effects: first the start, then the animation. Callers compile and behave as before.

I thought about going further and folding start and startForResult into one method with a "for result" flag. That would change or add public API for a gain of two lines, and the two entry points read clearly at the call sites. I also thought about folding the animation into the helper. The helper only builds the intent, and the animation has to run after the activity is started, so it stays in each public method where the order is explicit.

onCreate will read the extras through the same constants, with NO_TAB as the default for the tab key. This keeps the reading side and the writing side locked together.

In findViews the adapter will receive TAB_TITLES.clone() rather than the shared static array. The adapter probably only reads the titles. Still, handing a shared mutable array to another class would let one activity instance affect the next, and a clone of three strings costs nothing. The offscreen page limit becomes TAB_TITLES.length - 1. With three titles that is 2, so the value is unchanged, and it keeps every page attached if a fourth tab is ever added. I will reword the comments around both lines so they describe the constants instead of literal numbers.

initNetworkError currently has the tabKey >= 0 branch call setCurrentItem(tabKey). The else branch holds a nested if/else-if chain that calls setCurrentItem with 0, 1 or 2 depending on which count is first positive. I will split this into two steps. First, a private method firstTabWithReports returns TAB_SENT, TAB_AT_ME or TAB_ALL for the first positive count in that priority order, or NO_TAB when all three are zero. Then initNetworkError computes one tab value: tabKey when it is at least 0, otherwise the helper's result. It calls setCurrentItem only when that value is not NO_TAB. This gives one setCurrentItem call instead of four, and the priority rule lives in one small method whose comment keeps the existing example.

I have to check that the conditions match exactly. Today, any tabKey >= 0 is passed straight to setCurrentItem. In the new form, tabKey >= 0 makes tab equal to tabKey, which cannot equal -1, so the same call happens. Today, a tabKey below 0 falls into the count chain. That covers -1 and also any other negative value a caller might pass, such as -5. In the new form the ternary uses the same tabKey >= 0 test, so -5 also goes to firstTabWithReports and the behaviour is identical. The helper can only return 0, 1, 2 or -1, so the NO_TAB check skips setCurrentItem exactly when the old chain made no call.

Take the default launch from the work fragment: tabKey is -1 and showDialog is false. Suppose the counts are 0, 3 and 5. The old code skips the tabKey branch, finds sentCount not above 0, finds atMeCount above 0, and calls setCurrentItem(1). The new code sets tab to firstTabWithReports(). That returns TAB_AT_ME, which is 1, so setCurrentItem(1) is called. With counts 0, 0 and 0, the old code makes no call. The new helper returns NO_TAB, the check fails, and again no call is made. For a launch with tabKey 2 and counts 4, 0 and 0, both versions call setCurrentItem(2) and never look at the counts.

The showDialog handling at the top of initNetworkError stays where it is and still runs before the tab is chosen. The comment explaining that the create screen opens in addition to the tab selection remains true. initContent, the counts and loaded flags, and the callbacks that set them are untouched. The callbacks still reach sentCount, atMeCount, allCount, the loaded flags, initNetworkError and onLoadComplete under the same names and the same package-level access. openCreateReport keeps its signature for the header button listener.

The constants are private on purpose. Callers pass literals today, and exposing NO_TAB or the tab constants would be a separate decision about public API. Keeping them private means this refactor adds nothing that other classes could start depending on. The tabKey javadoc will refer to NO_TAB while still giving its value of -1, so the documented default does not become vaguer.

A test should pin down the launch contract and the tab choice. For both start and startForResult, the intent should carry exactly "INTENT_SHOW_DIALOG" and "INTENT_TAB_KEY" with the passed values, and startForResult should use request code 1. For the tab choice, it should check tabKey 0, 1 and 2 against arbitrary counts, tabKey -1 with each single positive count, the 0/3/5 example giving tab 1, all-zero counts giving no setCurrentItem call, and a negative tabKey other than -1 falling back to the counts. Finally, the adapter should still receive the three titles in the same order.

@@ -22,12 +22,27 @@
 import com.selvono.android.tongshiquan.R;
 
 public class ReportListActivity extends BaseActivity implements View.OnClickListener{
+	/** Intent extra holding the index of the tab to open. */
+	private static final String EXTRA_TAB_KEY = "INTENT_TAB_KEY";
+	/** Intent extra asking the activity to open the create screen as well. */
+	private static final String EXTRA_SHOW_DIALOG = "INTENT_SHOW_DIALOG";
+	/** Request code used by startForResult. */
+	private static final int REQUEST_CODE = 1;
+	
+	/** Tab value meaning that no tab was requested or that no tab is to be selected. */
+	private static final int NO_TAB = -1;
+	/** Tab indices, fixed by the order of TAB_TITLES. */
+	private static final int TAB_SENT = 0;
+	private static final int TAB_AT_ME = 1;
+	private static final int TAB_ALL = 2;
+	private static final String[] TAB_TITLES = new String[]{"我发的", "@我的", "所有"};
+	
 	private HeaderBar titleBar;
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 	
 	/**
-	 * A value of -1, the default, means no tab was requested, and the tab is then chosen from the
+	 * NO_TAB (-1), the default, means no tab was requested, and the tab is then chosen from the
 	 * counts.
 	 */
 	private int tabKey;
@@ -46,8 +61,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		tabKey = getIntent().getIntExtra("INTENT_TAB_KEY", -1);
-		showDialog = getIntent().getBooleanExtra("INTENT_SHOW_DIALOG", false);
+		tabKey = getIntent().getIntExtra(EXTRA_TAB_KEY, NO_TAB);
+		showDialog = getIntent().getBooleanExtra(EXTRA_SHOW_DIALOG, false);
 		
 		titleBar = getHelper();
 		// initContent starts the requests before findViews creates viewPager. Because
@@ -64,12 +79,12 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.report_list_page);
 		
-		// Title order fixes tab indices 0, 1 and 2, which are the values that tabKey and
-		// initNetworkError use.
-		ReportPagerAdapter adapter = new ReportPagerAdapter(getSupportFragmentManager(), new String[]{"我发的", "@我的", "所有"});
+		// The order of TAB_TITLES fixes the indices TAB_SENT, TAB_AT_ME and TAB_ALL, which are the
+		// values that tabKey and initNetworkError use. The adapter gets its own copy of the titles.
+		ReportPagerAdapter adapter = new ReportPagerAdapter(getSupportFragmentManager(), TAB_TITLES.clone());
 		
-		// A limit of 2 with three pages keeps every tab page attached while swiping.
-		viewPager.setOffscreenPageLimit(2);
+		// A limit of one less than the page count keeps every tab page attached while swiping.
+		viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
 		viewPager.setAdapter(adapter);
 		
 		initTabIndicator();
@@ -94,19 +109,25 @@
 		if (showDialog) {
 			openCreateReport();
 		}
-		if (tabKey >= 0) {
-			viewPager.setCurrentItem(tabKey);
-		}else{
-			// The priority is sent, then @me, then all. For example, counts of 0, 3 and 5 select
-			// tab 1. If all counts are 0, no tab is set.
-			if (sentCount > 0) {
-				viewPager.setCurrentItem(0);
-			}else if (atMeCount > 0) {
-				viewPager.setCurrentItem(1);
-			}else if (allCount > 0) {
-				viewPager.setCurrentItem(2);
-			}
+		int tab = tabKey >= 0 ? tabKey : firstTabWithReports();
+		if (tab != NO_TAB) {
+			viewPager.setCurrentItem(tab);
 		}
+	}
+	
+	// The priority is sent, then @me, then all. For example, counts of 0, 3 and 5 give
+	// TAB_AT_ME. If all counts are 0, NO_TAB is returned and no tab is set.
+	private int firstTabWithReports() {
+		if (sentCount > 0) {
+			return TAB_SENT;
+		}
+		if (atMeCount > 0) {
+			return TAB_AT_ME;
+		}
+		if (allCount > 0) {
+			return TAB_ALL;
+		}
+		return NO_TAB;
 	}
 	
 	final void onLoadComplete() {
@@ -151,10 +172,7 @@
 	}
 	
 	public static void start(Activity context, boolean showDialog, int tabKey) {
-		Intent intent = new Intent(context, ReportListActivity.class);
-		intent.putExtra("INTENT_SHOW_DIALOG", showDialog);
-		intent.putExtra("INTENT_TAB_KEY", tabKey);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, showDialog, tabKey));
 		UIHelper.startActivityAnimation(context, UIHelper.AnimDisplayMode.PUSH_LEFT);
 	}
 	
@@ -163,11 +181,18 @@
 	 * result.
 	 */
 	public static void startForResult(Activity context, boolean showDialog, int tabKey) {
-		Intent intent = new Intent(context, ReportListActivity.class);
-		intent.putExtra("INTENT_SHOW_DIALOG", showDialog);
-		intent.putExtra("INTENT_TAB_KEY", tabKey);
-		context.startActivityForResult(intent, 1);
+		context.startActivityForResult(createIntent(context, showDialog, tabKey), REQUEST_CODE);
 		UIHelper.startActivityAnimation(context, UIHelper.AnimDisplayMode.PUSH_LEFT);
 	}
 	
+	/**
+	 * Builds the launch intent shared by start and startForResult.
+	 */
+	private static Intent createIntent(Activity context, boolean showDialog, int tabKey) {
+		Intent intent = new Intent(context, ReportListActivity.class);
+		intent.putExtra(EXTRA_SHOW_DIALOG, showDialog);
+		intent.putExtra(EXTRA_TAB_KEY, tabKey);
+		return intent;
+	}
+	
 }
